The presale list is requested only once, when the screen opens. A user who taps a presale item, looks at or orders it in the goods detail, and then presses back sees the same rows as before, even though stock or presale state may have changed on the detail screen. The list should be fetched again for the same region when the user comes back from a goods detail opened from this grid. Leaving the app and returning, without opening a detail, should not trigger an extra request.

Today initData sets up the two-column grid, wires the item click to open GoodsDetailActivity with "yushouID" and "id", and calls getP().getYuShouList once with the "code" extra read straight from the intent. After that, the only thing that changes the grid is onRequestFinish. It clears yuShouList, refills it and notifies the adapter. Nothing asks the presenter again, so the grid shows whatever came back on first load for as long as the activity lives.

The gap shows on the most common path through this screen. A row tap leads to the detail page in presale mode, where the user may buy or reserve. Back returns to this activity, which was only stopped, so initData does not run again and the old rows stay. A presale that has just sold out or changed still looks unchanged.

The hook I want is onRestart. It fires when a stopped activity comes back to the foreground, which is exactly the return from GoodsDetailActivity. It does not fire on first creation, so it cannot double up with the request in initData. onResume would fire on first start as well and on every dialog or permission prompt, so it would need more guarding. Recreation after a configuration change already goes through initData, so that case is covered.

I don't want to refetch every time the user switches apps and returns. So I mark a flag, refreshOnReturn, in onItemClick just before routing to the detail. onRestart checks it, clears it, and only then asks the presenter. Clearing it first means a second trip away from the app without opening a detail does not fetch again. The flag lives only in memory. If the process dies while the detail is open, the activity is recreated and initData fetches anyway, so nothing is lost.

The refetch must use the same region as the first load. I keep the "code" extra in a regionCode field, set in initData, and pass that field to getYuShouList in both places. That way the two calls cannot drift apart. A missing extra still gives null, which reaches the presenter as it does today. The existing comment about that stays true, since the value is read into the field and passed on unchanged.

onRequestFinish needs no change. It already refills yuShouList in place and calls notifyDataSetChanged on the adapter built over that list. The click handler reads rows from that same list by position, so taps after a refresh open the right item. A null result empties the grid, as before. Both the file header comment and the class Javadoc describe what a tap does, so I extend them to say the list is requested again on return. onRestart is declared protected to match Activity. XActivity probably does not override it, but that is worth checking.

Two examples. Opened with "code" = "310100": the first load calls getYuShouList("310100"). Today, tapping the first row and pressing back gives no further call, and the grid keeps the first response. With the change, the back press triggers onRestart, which finds the flag set by the tap, and getYuShouList("310100") runs again; the response then replaces the rows through onRequestFinish. Opened without "code": today getYuShouList(null) runs once. With the change, it runs again with null after returning from a detail, and never merely after pressing home and coming back.

A test should launch the activity with a "code" extra, check that the presenter gets exactly one request, and perform an item click. Then stop and restart the activity and check for a second request with the same code. A further stop and restart without a click must cause no third request. Starting the activity, stopping and restarting it with no click should also leave the count at one.

@@ -2,7 +2,8 @@
  * Lists presale goods in a two-column grid. initData builds the adapter over yuShouList and asks
  * the presenter for the presale list of the region in the "code" extra. The presenter answers
  * through onRequestFinish, which refills the same list in place. A tap sends the row's presale id
- * as "yushouID" and its sku id as "id" to GoodsDetailActivity.
+ * as "yushouID" and its sku id as "id" to GoodsDetailActivity; once the user comes back from that
+ * detail, the list of the same region is requested again so changes made there show up.
  */
 package com.bravatro.enong.ui;
 
@@ -26,11 +27,15 @@
 
 /**
  * Presale goods of the region given by the "code" extra, as the older home tab's presale block shows them; a row
- * opens the goods detail in presale mode.
+ * opens the goods detail in presale mode, and returning from it reloads the list.
  */
 public class YuShouListActivity extends XActivity<YuShouPresenter> {
     private final List<YuShouGoodsBean.SkuPreSaleListBean> yuShouList = new ArrayList<>();
     private MainYuShouAdapter yushouAdapter;
+    // Region whose presale list this screen shows, as read from the "code" extra.
+    private String regionCode;
+    // Set when a row opens the goods detail, so the list is asked for again once the user returns.
+    private boolean refreshOnReturn;
 
     @Override
     public int getLayoutId() {
@@ -49,6 +54,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes yuShouList directly, which holds because the adapter was built
                 // on this same list.
+                refreshOnReturn = true;
                 Router.newIntent(context).putString("yushouID", yuShouList.get(position).getId())
                         .putString("id", yuShouList.get(position).getSaleSkuId()).to(GoodsDetailActivity.class).launch();
             }
@@ -60,7 +66,19 @@
             }
         });
         // A missing "code" extra is passed on to the presenter as null.
-        getP().getYuShouList(getIntent().getStringExtra("code"));
+        regionCode = getIntent().getStringExtra("code");
+        getP().getYuShouList(regionCode);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a goods detail: stock or presale state may have changed there, so ask
+        // for the same region's list again; onRequestFinish refills the grid in place.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getP().getYuShouList(regionCode);
+        }
     }
 
     public void onRequestFinish(List<YuShouGoodsBean.SkuPreSaleListBean> skuPreSaleList) {
